The phone helper paints every frame into an off-screen surface, but tests have no way to look at what was drawn. Screen tests can check which Displayable is current and nothing more. A canvas that paints the wrong thing, or nothing at all, still passes.

Tests should be able to read back the last frame: the colour at a point, a copy of the whole screen, whether a region was drawn, how many pixels have a given colour, and how much changed since an earlier copy. Each frame must start from a known blank state, so stale pixels are never mistaken for new drawing.

The helper builds a mutable image of 176 by 220, keeps only its Graphics in the `screen` field, and throws the image away. `frame()` calls `display().paint(screen)`, and `press` calls `frame()` after every key. Frames really are painted, which exercises the paint code for exceptions. But because no reference to the image survives, nothing painted can be read back. Tests only check things like `current() instanceof CatalogCanvas` or `GameCanvas`. These confirm which screen is up, not what it shows.

The first step is to keep the image. I will hold it in its own field, `surface`, and take `screen` from it with `getGraphics()`. The sizes 176 and 220 appear only as literals in the field initialiser and in its comment. Once pixel reading depends on them for row length and bounds, they should be named constants, `WIDTH` and `HEIGHT`, next to the key codes. The default device in `initParams` is the one these numbers describe. That is probably why they were chosen, and nothing else in the helper depends on them.

The second problem is that successive frames draw over each other on the same surface. A fresh mutable image starts white, and nothing ever clears it. If a canvas stops drawing something, the old pixels stay. A test that reads them would see a picture that the last paint did not produce.

So `frame()` will clear the surface before painting. I want the clear colour to be something a screen is unlikely to draw on purpose, so that "still this colour" means "left unpainted". I will use magenta, 0xFF00FF, as a `BACKGROUND` constant. Tests can compare against it, and the region check uses it.

Clearing has one trap. `display().paint(screen)` may leave a clip rectangle or a translation on the Graphics, and a `fillRect` after that would clear only part of the surface, or the wrong part. Before filling, I will undo any translation with `translate(-getTranslateX(), -getTranslateY())` and set the clip to the whole surface. Then I set the colour and fill the full `WIDTH` by `HEIGHT` rectangle, and only after that let the display paint.

I considered clearing in `press` instead of in `frame()`. But tests also call `frame()` on their own after a run of presses, as the fishing test does. Clearing belongs with the paint itself, so every frame, however it is triggered, starts blank.

For reading pixels, MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is enough; no new library is needed. It returns ARGB, and an opaque pixel carries 0xFF in its top byte. Tests will nearly always compare against a colour written as 0xRRGGBB, the same form `Graphics.setColor` takes. So every value read back is masked with 0xFFFFFF. For example, opaque black comes back from `getRGB` as 0xFF000000; `pixel` returns it as 0x000000.

The read-back methods form a small set, and each answers a question a screen test is likely to ask. `pixel(x, y)` gives one colour. `pixels()` gives a row-by-row copy of the whole frame, 176 × 220 = 38720 ints. `painted(x, y, width, height)` says whether any pixel in a rectangle differs from `BACKGROUND`. `count(rgb)` counts pixels of one colour. `changed(before)` counts how many pixels differ from an earlier `pixels()` copy. That last one lets a test take a copy, press a key, and check that the picture moved.

`painted` indexes into the flat copy as `row * WIDTH + col`. A rectangle partly off the screen would give either an ArrayIndexOutOfBoundsException or, worse, silently read the start of the next row. I will reject such rectangles with an IllegalArgumentException that names the bad bounds. A zero-width or zero-height rectangle inside the screen is legal and simply returns false.

`changed` needs both arrays to be whole-screen copies. If a test passes something else, a length mismatch is a mistake in the test. I will report it with JUnit's `assertEquals` and a message, which needs a static import of `org.junit.Assert.assertEquals`. The helper already depends on JUnit through `@Before`, so this adds no new dependency.

`count` masks its argument too. A test that writes a colour with an alpha byte, such as 0xFF00FF00, then still matches the green pixels, instead of silently counting zero.

Nothing callers use changes shape. `frame()`, `press`, `display()`, `current()`, `settle()`, `type`, `ok` and the key constants keep their signatures and behaviour. The one observable difference in `frame()` is that the surface is magenta underneath before each paint rather than whatever the last frame left. Today no test can see the surface at all, so no existing assertion depends on it.

Concretely, with the present lines, a test that presses FIRE on the game canvas can only assert that `current()` is a `GameCanvas`. With the new lines it can also assert that `painted(0, 0, WIDTH, HEIGHT)` is true. On a canvas whose paint draws nothing, `pixel(0, 0)` now returns 0xFF00FF, where before there was no way to ask. I also need to fix two things the change makes false or incomplete: the field comment that speaks of "a 176 x 220 off-screen surface", and the `frame()` comment, which should say the surface is cleared first. Tests that should come next are a canvas check that a fresh game frame paints the whole screen, and a `changed` check that a movement key alters some pixels.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
 import org.microemu.DisplayAccess;
@@ -20,7 +22,10 @@
 import org.microemu.device.impl.SoftButton;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Test helper: MicroEmulator's phone without a window, and RR started on it as the emulator starts it. */
+/**
+ * Test helper: MicroEmulator's phone without a window, and RR started on it as the emulator starts it.
+ * What the last frame drew can be read back pixel by pixel.
+ */
 public abstract class Phone {
     /**
      * Key codes as the emulator sends them: negative for the arrows and fire, the character code
@@ -28,11 +33,20 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, KEY_1 = 49, KEY_3 = 51;
 
+    /** Size of the default device's screen, and of the surface that frame() paints into. */
+    static final int WIDTH = 176, HEIGHT = 220;
+    /**
+     * Colour the surface is cleared to before each frame, as 0xRRGGBB: magenta, chosen so that a
+     * pixel still of this colour was most likely left unpainted.
+     */
+    static final int BACKGROUND = 0xFF00FF;
+
     RR rr;
     /**
-     * A 176 x 220 off-screen surface that frame() paints into.
-     */
-    private final Graphics screen = Image.createImage(176, 220).getGraphics();
+     * A WIDTH x HEIGHT off-screen image that frame() paints into and the pixel methods read back.
+     */
+    private final Image surface = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics screen = surface.getGraphics();
 
     static {
         // Runs once when the class loads, so every test shares one headless emulator.
@@ -133,8 +147,16 @@
         }
     }
 
-    /** one repaint of the current screen, as the phone does it after a key or a game's repaint */
+    /**
+     * one repaint of the current screen, as the phone does it after a key or a game's repaint; the
+     * surface is cleared to BACKGROUND first, so nothing of an earlier frame is read back
+     */
     void frame() {
+        // A paint may leave its clip and translation behind; both are reset before clearing.
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, WIDTH, HEIGHT);
+        screen.setColor(BACKGROUND);
+        screen.fillRect(0, 0, WIDTH, HEIGHT);
         display().paint(screen);
     }
 
@@ -152,4 +174,64 @@
         }
         settle();
     }
+
+    /** the colour at x, y of the last frame, as 0xRRGGBB */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        surface.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // getRGB gives the alpha in the top byte; only the colour is compared.
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** a copy of the whole last frame, row by row, each pixel as 0xRRGGBB */
+    int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        surface.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** whether the last frame drew anything inside the rectangle, which must lie on the screen */
+    boolean painted(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("off the screen: " + x + ", " + y + ", " + width
+                    + " x " + height);
+        }
+        int[] rgb = pixels();
+        for (int row = y; row < y + height; row++) {
+            for (int col = x; col < x + width; col++) {
+                if (rgb[row * WIDTH + col] != BACKGROUND) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** how many pixels of the last frame have the colour 0xRRGGBB; an alpha byte is ignored */
+    int count(int rgb) {
+        int colour = rgb & 0xFFFFFF;
+        int n = 0;
+        for (int pixel : pixels()) {
+            if (pixel == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** how many pixels of the last frame differ from an earlier copy taken with pixels() */
+    int changed(int[] before) {
+        int[] now = pixels();
+        assertEquals("not a copy of the whole screen", now.length, before.length);
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
